The bind record filter dialog changes the caller's BindParam as soon as the user picks a preset, picks a custom date or presses reset. If the user then closes the dialog without confirming, the screen behind it still holds a filter that nobody applied.

Make confirm the only point at which the BindParam passed to show() changes. Closing the dialog any other way, or failing the date check, must leave it untouched. The listener should still receive that same object. Unconfirmed choices, including typed text, should survive the dialog being recreated.

The dialog reads one BindParam from its arguments into bindData, and every handler writes straight into it. Picking a preset assigns bindData.time_type and clears the custom dates through cleaInputDate. Each date picker callback assigns bindData.start_time or bindData.end_time, and the reset button calls bindData.reset(). Only the text inputs wait for confirm_btn. The dialog therefore has two rules for when an edit counts, and the user can see neither of them.

This matters because bindData is probably the caller's own object. The arguments hold it as a Serializable, but a Bundle keeps the plain reference until it has to be parcelled. In the ordinary case, where the dialog opens and closes within one process, a write to bindData is a write to whatever instance was passed to show(). BindRecordActivity opens the dialog through show() and implements OnScreenDataChangeListener, so it expects to hear about a new filter through that callback and not through silent changes to its object.

Take a BindParam with time_type "customize_time", start_time "2023-01-01" and end_time "2023-01-31". The user taps a preset whose tag is "month", changes their mind and closes the dialog. Under the present lines the object now has time_type "month" and both dates null, although the listener was never called. If the activity loads another page from that object, it would probably mix results from two filters. With the new lines the tap changes only the dialog's own copy, and the caller's object keeps "customize_time" and both dates.

The failed date check is a second example. The user starts from an empty filter, picks "2023-01-01" as the start date and presses confirm without an end date. The check shows its toast and returns, but start_time is already in the caller's object. The new code runs the same check against the copy, so the toast still appears and the caller's start_time stays null.

The fix is a working copy, which I call draft. All handlers read and write draft, and confirm transfers the result to bindData. One alternative is to snapshot bindData on opening and restore it when the dialog is dismissed without confirm. I reject that because the caller's object would still hold unconfirmed values while the dialog is open. It would also need a way to tell a dismissal by the listener after confirm from a cancel.

Another option is a small private class holding just the filter fields. It does not fit well here, because setData takes a BindParam and the reset button relies on BindParam.reset() for the default values. I do not know those defaults from this code and should not guess them. If draft is itself a BindParam, both keep working unchanged.

That leaves the question of how to copy a BindParam. I cannot assume it is a data class with a copy function, but it has to be Serializable to travel in the arguments. A round trip through ObjectOutputStream and ObjectInputStream therefore gives an independent instance using only the standard library. The object is small and the copy happens once when the dialog is created, so the cost should not matter.

On confirm I could hand draft to the listener, but the listener receives bindData today, and a caller may rely on getting back the object it passed in. So applyDraft writes the values into bindData, and the listener call stays as it is. It copies the eight fields this dialog edits: time_type, start_time, end_time, user_card_no, order_name, user_data, min_price and max_price. Any other state in the BindParam remains the caller's business.

Reset needs extra care because of that. BindParam.reset() may touch more than those eight fields, and today the reset button applies all of it to the caller's object. If I only reset draft and then copied eight fields, any further effect would be lost even after confirm. I therefore keep a resetPending flag. When it is set, applyDraft calls bindData.reset() first, then writes the draft fields over it and clears the flag. Reset followed by confirm ends in the same state as today, while reset followed by closing changes nothing for the caller.

Moving the edits out of bindData has a side effect on recreation. Today the picked dates and presets live in the arguments object, so they come back when the fragment is recreated. A draft held only in a property would be lost on rotation. So onSaveInstanceState stores draft and resetPending, and onCreate prefers the saved draft over a fresh copy of bindData.

Typed text needs the same treatment. The views can restore their own text, but binding the data again could overwrite it with the older values from the draft. Reading the inputs into draft just before saving makes both sources agree. The input code from confirm moves into readInputs so that confirm and saving share it, and blank inputs still become null. I call it during saving only when view is non-null, so a save without a view does not inflate the binding.

The dialog can stay open after confirm, because dismissing is left to the listener. In that case draft and bindData hold equal filter values but are still separate objects. Further edits go into draft and reach the caller only with the next confirm. The pickers also take their limits from the draft, so the end date is still floored at the start date currently on screen, even when that date is unconfirmed.

Several comments describe the old rule and would become false. The header says every edit goes into the BindParam from the arguments, the comment on bindData says later edits mutate it, and the reset comment speaks of the same object. I update those and state the new contract on the listener interface and on show(), since callers look there. No public name or signature changes, so the activity's call and its listener should compile as they are.

A test should open the dialog with a known BindParam, then tap a preset, pick a date and press reset in separate cases. After closing it should assert that all eight fields still have their initial values. Another case should press confirm and assert that the listener receives the same instance with the new values. Reset plus confirm should match calling reset() directly for an otherwise empty form. Finally, recreating the fragment with a picked date and typed text should show both again, with the argument object still unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored filter dialog for bind records. It takes a BindParam and a FilterData from its
  * arguments and lists the FilterData preset dates in a RecyclerView. The user can pick a preset,
- * choose a custom start and end date, or type card, activity, user and price filters. Every edit
- * goes into the single BindParam read from the arguments, and the confirm button hands that object
- * to the listener without dismissing the dialog. Picking a preset clears the custom dates, and
- * picking a custom date clears the preset check.
+ * choose a custom start and end date, or type card, activity, user and price filters. Edits are
+ * collected in a draft copy, and the BindParam read from the arguments changes only when the
+ * confirm button is pressed. Confirm then hands that object to the listener without dismissing the
+ * dialog, while closing the dialog in any other way drops the draft. Picking a preset clears the
+ * custom dates, and picking a custom date clears the preset check.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -24,6 +25,10 @@
 import com.lanlafen.cgmerchants.ktx.ext.str
 import com.lanlafen.cgmerchants.ui.welfare_card.bind_record.BindParam
 import com.lanlafen.cgmerchants.widget.ItemDecorationExt
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 绑定记录筛选
@@ -33,7 +38,8 @@
 
     /**
      * Receives the edited filter along with this dialog, so the receiver can close it after
-     * applying the filter.
+     * applying the filter. The item is the BindParam that was passed to show(). It is updated just
+     * before this call and stays untouched if the user never confirms.
      */
     interface OnScreenDataChangeListener {
         fun onScreenDataChange(item: BindParam, dialog: DialogFragment)
@@ -72,10 +78,30 @@
     private val binding by lazy { DialogScreenBindCardBinding.inflate(layoutInflater) }
     /**
      * Both casts throw if the arguments or the stored value are null, so show() must receive
-     * non-null objects. Later edits all mutate this one BindParam instance.
+     * non-null objects. bindData may be the caller's own instance, so only applyDraft() writes to
+     * it.
      */
     private val bindData by lazy { arguments?.getSerializable(KEY_SCREEN_DATA) as BindParam }
     private val screenInfo by lazy { arguments?.getSerializable(KEY_SCREEN_INFO) as FilterData }
+
+    /**
+     * The filter as currently edited on screen. It is a separate instance from bindData.
+     */
+    private lateinit var draft: BindParam
+
+    /**
+     * True when the draft was reset since the last confirm, so that confirm also resets bindData.
+     */
+    private var resetPending = false
+
+    /**
+     * A recreated dialog continues with the saved draft, a new one starts from a copy of bindData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? BindParam ?: copyOf(bindData)
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,15 +125,28 @@
         }
 
         onLoadScreeninfo()
-        setData(bindData)
+        setData(draft)
 
         // Choosing a preset stores its tag as time_type and wipes any custom dates, keeping only
         // one kind of date filter. It also drops focus from the text inputs.
         dateAdapter.setOnCheckItemListener { selectBean, i ->
-            bindData.time_type = selectBean.tag
+            draft.time_type = selectBean.tag
             cleaInputDate()
             clearFocus()
         }
+    }
+
+    /**
+     * The typed text is read into the draft first, because binding the restored draft would
+     * otherwise overwrite the inputs with older values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            readInputs()
+        }
+        outState.putSerializable(KEY_DRAFT, draft)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
     }
 
     /**
@@ -145,7 +184,7 @@
      * longer holds.
      */
     private fun cleaInputDate() {
-        bindData.apply {
+        draft.apply {
             start_time = null
             end_time = null
         }
@@ -160,7 +199,7 @@
      * and validates the date pair.
      */
     private fun cleaDateType(time_type: String = "customize_time") {
-        bindData.apply {
+        draft.apply {
             this.time_type = time_type
         }
         dateAdapter.clearCheck()
@@ -173,10 +212,10 @@
             // floored at the start date, so the range cannot invert. Both pickers share pickerTag.
             R.id.start_date -> {
                 DatePickerDialog.Builder().apply {
-                    setDate(bindData.start_time)
-                    if (!bindData.end_time.isNullOrBlank()) setMaxDate(bindData.end_time!!)
+                    setDate(draft.start_time)
+                    if (!draft.end_time.isNullOrBlank()) setMaxDate(draft.end_time!!)
                     setOnDateChangeListener {
-                        bindData.start_time = it
+                        draft.start_time = it
                         binding.startDate.setText(it)
                         cleaDateType()
                     }
@@ -185,51 +224,35 @@
             }
             R.id.end_date -> {
                 DatePickerDialog.Builder().apply {
-                    setDate(bindData.end_time)
-                    if (!bindData.start_time.isNullOrBlank()) setMiniDate(bindData.start_time!!)
+                    setDate(draft.end_time)
+                    if (!draft.start_time.isNullOrBlank()) setMiniDate(draft.start_time!!)
                     setOnDateChangeListener {
-                        bindData.end_time = it
+                        draft.end_time = it
                         binding.endDate.setText(it)
                         cleaDateType()
                     }
                 }.build().show(parentFragmentManager, pickerTag)
             }
             R.id.reset_btn -> {
-                // Resets the same BindParam object and then re-runs setData to redraw the presets
-                // and the bound fields.
-                bindData.reset()
-                setData(bindData)
+                // Resets only the draft and then re-runs setData to redraw the presets and the
+                // bound fields. bindData follows when the user confirms.
+                draft.reset()
+                resetPending = true
+                setData(draft)
             }
             R.id.confirm_btn -> {
 
                 //判断日期选择
-                if (bindData.time_type.isNullOrBlank() || bindData.time_type == "customize_time") {
-                    if (!bindData.start_time.isNullOrBlank() && bindData.end_time.isNullOrBlank())
+                if (draft.time_type.isNullOrBlank() || draft.time_type == "customize_time") {
+                    if (!draft.start_time.isNullOrBlank() && draft.end_time.isNullOrBlank())
                         return ToastUtils.showPanda("请设置结束时间")
-                    if (!bindData.end_time.isNullOrBlank() && bindData.start_time.isNullOrBlank())
+                    if (!draft.end_time.isNullOrBlank() && draft.start_time.isNullOrBlank())
                         return ToastUtils.showPanda("请设置开始时间")
                 }
 
                 //看下输入的筛选
-                binding.apply {
-                    val userIn = userNamePhone.str()
-                    val orderIn = activityName.str()
-                    val cardNoIn = cardNo.str()
-                    val minIn = lowMoney.str()
-                    val maxIn = hightMoney.str()
-
-
-                    // Blank inputs are stored as null rather than empty strings, so unused filters
-                    // carry no value.
-                    bindData.apply {
-                        user_card_no = if(cardNoIn.isNullOrBlank()) null else cardNoIn
-                        order_name = if(orderIn.isNullOrBlank()) null else orderIn
-                        user_data = if(userIn.isNullOrBlank()) null else userIn
-                        min_price = if(minIn.isNullOrBlank()) null else minIn
-                        max_price = if(maxIn.isNullOrBlank()) null else maxIn
-                    }
-
-                }
+                readInputs()
+                applyDraft()
 
                 // With no listener set, confirm does nothing visible and the dialog stays open.
                 listener?.onScreenDataChange(bindData, this@BindCardSrcreenDialog)
@@ -243,6 +266,60 @@
         }
     }
 
+
+    /**
+     * Copies the text inputs into the draft. Blank inputs are stored as null rather than empty
+     * strings, so unused filters carry no value.
+     */
+    private fun readInputs() {
+        binding.apply {
+            val userIn = userNamePhone.str()
+            val orderIn = activityName.str()
+            val cardNoIn = cardNo.str()
+            val minIn = lowMoney.str()
+            val maxIn = hightMoney.str()
+
+            draft.apply {
+                user_card_no = if(cardNoIn.isNullOrBlank()) null else cardNoIn
+                order_name = if(orderIn.isNullOrBlank()) null else orderIn
+                user_data = if(userIn.isNullOrBlank()) null else userIn
+                min_price = if(minIn.isNullOrBlank()) null else minIn
+                max_price = if(maxIn.isNullOrBlank()) null else maxIn
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed draft into bindData. A pending reset runs on bindData first, so that
+     * anything reset() does beyond the fields edited here still happens.
+     */
+    private fun applyDraft() {
+        if (resetPending) {
+            bindData.reset()
+            resetPending = false
+        }
+        bindData.apply {
+            time_type = draft.time_type
+            start_time = draft.start_time
+            end_time = draft.end_time
+            user_card_no = draft.user_card_no
+            order_name = draft.order_name
+            user_data = draft.user_data
+            min_price = draft.min_price
+            max_price = draft.max_price
+        }
+    }
+
+    /**
+     * BindParam is Serializable, so a round trip through a byte array gives an independent copy.
+     */
+    private fun copyOf(source: BindParam): BindParam {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as BindParam
+        }
+    }
 
     fun setOnScreenDataChangeListener(listener: OnScreenDataChangeListener) {
         this.listener = listener
@@ -254,9 +331,12 @@
         val TAG: String = BindCardSrcreenDialog::class.java.simpleName
         const val KEY_SCREEN_DATA = "KEY_SCREEN_DATA"
         const val KEY_SCREEN_INFO = "KEY_SCREEN_INFO"
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_RESET_PENDING = "KEY_RESET_PENDING"
 
         /**
          * Both objects go into the arguments as Serializable, and the dialog is shown under TAG.
+         * The param is changed only when the user confirms.
          */
         fun show(fragmentManager: FragmentManager, param: BindParam?, data: FilterData?): BindCardSrcreenDialog {
             val dialog = BindCardSrcreenDialog()
